The text-entry screen lets a caller cap the length through `m_maxCar`, but it has no lower bound: OK and the keyboard's Done action accept anything, including an empty field. Forms that need a code of a fixed size or a mandatory value must reject the answer afterwards and reopen the screen.

Please support an optional integer extra, `m_minCar`. While the text is shorter, OK should be disabled, and Done should keep the screen open and show the current and required counts, such as 2/4. A minimum above the maximum counts as the maximum. Callers that omit the extra must see no difference.

The screen is driven by intent extras, and length is one of the things a caller can set. Today that control goes one way only: `maxLength` is read from `m_maxCar`, with 10000 as the default, and goes into an `InputFilter.LengthFilter`. Nothing next to it expresses how much text is the least a caller will take.

The consequence shows in the two places that deliver a result. The OK click handler takes whatever `editText` holds, puts it into `m_texto` on the starting intent, sets `RESULT_OK` and finishes. The Done branch of `onEditorAction` does the same four things. Neither looks at the text, so an empty field is as good an answer as a full one. A caller that needs four characters only learns about it once the screen is gone, and its one remedy is to start the screen again.

The minimum belongs beside the maximum, as another optional extra read with `getIntExtra`. I name it `m_minCar` to pair with `m_maxCar` and default it to 0. A text length can never be below 0, so the default makes the check always pass. `CMyFormDlg` starts this activity with an explicit intent, and as long as it does not send the new extra it gets the same results it gets now.

An input filter looks tempting because the maximum uses one, but it is the wrong tool here. A filter judges each change as it happens, and text has to pass through every shorter length on its way to the required one. Refusing short states in a filter would make it impossible to type the first character. The lower bound only makes sense at the moment of confirming, so that is where I enforce it.

That moment exists twice, with duplicated code, and adding the same condition to both copies invites them to drift apart. I move the confirmation into one method, `confirmText`, and let both the OK handler and the Done branch call it. The successful path stays as it is: same extra, same starting intent, same `RESULT_OK`, then `finish`. On refusal the method returns before touching the intent, so the starting extras are not altered by a rejected attempt.

The user also has to see that the text is not yet acceptable. For the button, the natural signal is its enabled state: OK is disabled while the text is short and becomes enabled on the keystroke that reaches the minimum. That requires following the text, so I attach a `TextWatcher` whose `afterTextChanged` refreshes the button. I keep a reference in an `okButton` field, because the local `btn` is not reachable from the helper methods.

Done is different, because it comes from the keyboard and cannot be disabled that way. Ignoring it silently would look like a fault, so a refused Done uses `setError` on the field. The button labels are supplied by the caller as translated extras, and I do not want a fixed sentence in one language on a screen like that. A bare count such as 2/4 needs no translation and says how far there is to go.

The Done branch keeps returning true whether or not the text is accepted. If it returned false on refusal, the platform would go on to its default handling of the action, which for Done hides the keyboard. That is the opposite of what someone who still has characters to type needs. Returning true keeps the keyboard up and the field ready.

Take a caller that passes `m_minCar` as 4, with the user typing ab. Under the present lines the extra is ignored, and either OK or Done ends the screen with `RESULT_OK` and `m_texto` set to ab. Under the new lines OK is disabled at that point, and Done leaves the screen open with 2/4 on the field. After abcd the length is 4, the comparison is at least 4, OK is enabled, and both routes return abcd exactly as they would today.

The two bounds can contradict each other. With `m_maxCar` at 10 and `m_minCar` at 20, the length filter stops the text at 10 characters, so a minimum of 20 could never be met and the user could only abandon the screen. I take the smaller of the two values, which makes the effective minimum 10 in that case. A negative minimum needs no special treatment, since every length satisfies it. Both bounds count the same unit too, because the filter and `length` both work on chars, so a text the filter allows at the limit is also one the check accepts.

The initial text matters as much as typed text. The field is filled from `m_texto` and then selected, so the button state has to be settled right after that and not only on the first keystroke. I refresh it once explicitly at that point and attach the watcher there as well. With a minimum of 4, an initial text of abcde opens with OK enabled, while a missing or empty one opens with OK disabled. When the activity is recreated, the platform probably restores the text after `onCreate`, and since that is a text change the watcher picks it up.

A count left on the field goes stale as soon as the text changes, so the watcher also clears the error. The platform tends to do this by itself on edits, but relying on that for text set by code seems fragile, and the explicit call costs nothing. I only install the watcher when the minimum is above zero. Screens without the option therefore gain no listener, and their OK button is never touched.

The length is taken as it stands, without trimming. The text is returned untrimmed today, and a check that measured something other than what is delivered would make the displayed count puzzling. Spaces therefore count towards the minimum. A caller that wants stricter content rules still applies them itself; a minimum of 1 simply means the field may not be left empty. Leaving without an answer is unaffected, since Cancel and back do not go through the confirmation.

A test should pin down the boundary first: with a minimum of 4, three characters are refused by Done and four are accepted, and OK's enabled state flips at the same point in both directions. It should check that a refused Done neither finishes the activity nor changes `m_texto` on the intent, and that the count disappears on the next change. One case should use a minimum above the maximum. The most important one sends no `m_minCar` at all and confirms an empty field, which must still come back with `RESULT_OK`. The class comment describes the extras and the two confirming actions, so it has to mention the minimum as well.

@@ -1,7 +1,9 @@
 /*
  * Text-entry activity configured through intent extras: title, initial text, button labels,
- * maximum length, and password, multi-line and capitalisation flags. OK and the keyboard's Done
- * action both put the edited text into "m_texto" on the starting intent and return RESULT_OK.
+ * maximum and minimum length, and password, multi-line and capitalisation flags. OK and the
+ * keyboard's Done action both put the edited text into "m_texto" on the starting intent and return
+ * RESULT_OK, unless the text is shorter than the optional minimum "m_minCar". In that case OK is
+ * disabled, and Done keeps the activity open and shows the current and required lengths.
  * Cancel and back return RESULT_CANCELED, which is set as the default during onCreate. The
  * activity registers itself with the current top form, and onResume raises the soft keyboard after
  * a short delay.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,9 @@
 public class CTeclAlNum extends Activity {
 	EditText editText = null;
 	int maxLength = 10000;
+	// Fewest characters that OK and Done accept; 0 accepts any text, even an empty one.
+	int minLength = 0;
+	Button okButton = null;
 
 	/**
 	 * setTheme is called before super.onCreate so that the theme applies to this window.
@@ -60,15 +67,10 @@
 		
 		// Buttons
        	Button btn = (Button) findViewById (R.id.CTeclAlNum_btnOK);
+       	okButton = btn;
         btn.setOnClickListener (new View.OnClickListener () {
 			public void onClick (View v) {
-	            // to intent back the entered text
-				Intent intent = getIntent ();
-				// The result is returned on the starting intent, so the caller gets its own extras
-				// back with "m_texto" replaced.
-				intent.putExtra ("m_texto", editText.getText ().toString ());
-		 	    setResult (RESULT_OK, intent);
-				finish ();
+				confirmText ();
 			}
 		});
         // A button label is replaced only when the matching extra is non-empty; otherwise the
@@ -109,6 +111,10 @@
  		InputFilter[] filterArray = new InputFilter[1]; 
  		filterArray[0] = new InputFilter.LengthFilter (maxLength); 
  		editText.setFilters (filterArray);
+ 		
+ 		// The minimum is m_minCar, default 0. It is limited to the maximum, because the length
+ 		// filter would otherwise keep the user from ever reaching it.
+ 		minLength = Math.min (intent.getIntExtra ("m_minCar", 0), maxLength);
  		
  		// Multi-line input ignores the caps options. Otherwise caps alone forces all capitals,
  		// shift alone capitalises sentences, and both or neither add no capitalisation flag.
@@ -135,10 +141,8 @@
             @Override
             public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-            		Intent intent = getIntent ();
-            		intent.putExtra ("m_texto", editText.getText ().toString ());
-            		setResult (RESULT_OK, intent);
-                    finish ();
+            		confirmText ();
+            		// Also consumed when the text is refused, so that the keyboard stays open.
             		return true;
                 }
                 return false;
@@ -154,6 +158,12 @@
 		editText.setText (intent.getStringExtra ("m_texto"));
 		editText.selectAll ();
 		
+		// Without a minimum the OK button is always enabled and the text needs no watching.
+		if (minLength > 0) {
+			updateOkButton ();
+			watchTextLength ();
+		}
+		
 		// Always show the soft keyboard
 		getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
@@ -162,6 +172,63 @@
 			CDadosCarregados.m_topForm.setKeyboardDialog (this);
 		}
     }   
+	
+	/**
+	 * Tells whether the text has at least the minimum length. The text is measured exactly as it
+	 * would be returned, spaces included.
+	 */
+	boolean isLongEnough () {
+		return editText.getText ().length () >= minLength;
+	}
+	
+	/**
+	 * Enables the OK button only while the text may be confirmed.
+	 */
+	void updateOkButton () {
+		okButton.setEnabled (isLongEnough ());
+	}
+	
+	/**
+	 * Keeps the OK button in step with every later change of the text, typed or set by code.
+	 */
+	void watchTextLength () {
+		editText.addTextChangedListener (new TextWatcher () {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged (Editable s) {
+				// A count shown by a refused Done no longer matches the text.
+				editText.setError (null);
+				updateOkButton ();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the entered text to the caller and closes the activity. A text below the minimum
+	 * length is refused: the activity stays open and the starting intent is left untouched.
+	 */
+	void confirmText () {
+		if (!isLongEnough ()) {
+			// Only a count is shown, since it needs no translation.
+			editText.requestFocus ();
+			editText.setError (editText.getText ().length () + "/" + minLength);
+			return;
+		}
+		
+		// The result is returned on the starting intent, so the caller gets its own extras
+		// back with "m_texto" replaced.
+		Intent intent = getIntent ();
+		intent.putExtra ("m_texto", editText.getText ().toString ());
+		setResult (RESULT_OK, intent);
+		finish ();
+	}
 	
 	/**
 	 * On every resume, after a 200 ms delay, the edit field is focused and the soft keyboard is
